In the account's following list, a locally followed user that has been merged into the paged data can vanish. `syncPager` hands each such user out only once per emission. When paging works out the same gap again, because a page was dropped and reloaded or because the same paged data is collected a second time, the user is missing until the next emission. Merging the same updates into the same pages should always give the same list, with each followed user shown once, in newest-first order. The signature and the other list types stay as they are.

For the `AccountFollowing` type, `syncPager` takes the updated users who are still followed and have a following date, and puts them back between the loaded users as separators. The separator lambda looks at the gap between `previous` and `next`, picks the users whose date falls in that gap, and then calls `remaining.removeAll(separatorContent)`. The list called `remaining` is created once per emission and shared by every separator call, so each call changes what later calls can see.

That is the cause of the problem. The lambda given to `insertSeparators` is not guaranteed to run once per gap. Paging runs it again for a gap when a page on either side is dropped and later loaded again, and it runs it for every gap when the same `PagingData` is collected a second time. The present lambda answers correctly the first time and returns null after that, because the user it should return has already left `remaining`.

Take loaded users dated day 10 and day 5, and one locally followed user dated day 7. Under the present lines, the first call for the gap between 10 and 5 finds day 7 before day 10 and after day 5, returns that user and removes it from `remaining`. A second call for the same gap filters an empty list, hits the `isEmpty` check and returns null. The user has disappeared, although neither the pages nor the updates have changed.

The removal is there for a reason, which the comment on `remaining` states: a user must appear only once even when its date equals a boundary. Both ends of the present range are inclusive, since each comparison also accepts equality. A user dated exactly like a loaded user therefore fits the gap before that loaded user and the gap after it. If I only dropped the `removeAll` call, such a user would show up twice, so the range itself has to change as well.

The fix is to make each range half-open. A user belongs to a gap when it is strictly older than `previous` and not older than `next`. In a list that runs newest first, exactly one gap satisfies this for any date: the one directly before the first loaded user who is dated the same or earlier, or the end of the list if there is no such user. Once the ranges cannot overlap, nothing has to be remembered between calls, and the answer depends only on the two neighbours.

I choose the `previous` end as the exclusive one so that a user with the same date as a loaded user goes in front of it. When gaps are asked from the top down, the present code does the same, because the gap before the loaded user is reached first and takes the user. Excluding the `next` end instead would also give unique gaps, but it would move those users behind the loaded one for no benefit.

The tie case also shows that the present result depends on call order. Suppose the followed user is dated day 10 and the loaded users are dated day 10 and day 5. If the gap with no `previous` is asked first, the user lands above the loaded day 10 user. If the gap between 10 and 5 is asked first, the user lands below it. With the new rule, the first gap accepts it, because day 10 is not before day 10, and the second gap rejects it for the same reason. The order of the calls no longer matters.

Another option is to keep the shared list and record the gap in which each user was placed, so that the same gap can receive the user again. That keeps mutable state inside a lambda that paging may run for several collectors, and it needs an identity for each gap. If a reloaded page brings back different neighbours, the recorded gap no longer matches and the user vanishes again. A rule that reads only dates has neither weakness.

The price is that uniqueness now rests on the order of the source. If loaded users came out of order, say days 10, 5 and 7, a user dated day 6 would fit both the gap between 10 and 5 and the end of the list. The present comment already says that the list runs newest first, and the range logic makes little sense without that, so I treat it as a requirement and state it in the documentation of `syncPager`. It still has to be checked that the paging source for the following list sorts by following date.

The open ends need no special treatment. With no `previous`, only the comparison with `next` applies, and with no `next`, only the comparison with `previous` applies. With neither, both conditions hold, so all followed users are returned, which matches the `else -> true` branch of the present `when`. The four branches therefore collapse into two conditions, each of which is true when its neighbour is missing.

I put that rule in a private extension on `User` called `belongsBetween`, next to the wrapper class. The day 10, day 7 and day 5 example moves into its documentation, since that is where the comparison now happens. The dates are still read with `notNull()`. This is safe because `followed` keeps only users with a date, and loaded users without one are dropped before the separators are computed.

Sorting moves as well. At present every separator call sorts `remaining` again by descending date. I sort once when `followed` is built, and `filter` keeps that order, so several users in one gap still come out newest first. Each gap still scans all followed users, which is acceptable because that list holds only users who changed locally and is probably short.

For callers, the signature of `syncPager` does not change, so the follow list view model that uses it compiles as before. What it can notice is that merged users survive a reload or a second collection, and that a user sharing a date with a loaded one always sits directly before it. How often the present fault reaches the screen depends on whether its pager limits the number of pages held in memory or shares a transformed `PagingData`, which I have not checked.

A test should take a single emission from `syncPager` with loaded users on days 10 and 5 and an update on day 7, collect that same `PagingData` twice, and expect 10, 7, 5 both times. A second case should use an update dated exactly like a loaded user and expect it once, directly before that user. An empty loaded list with two followed users should return both, newest first, and an unfollowed user should stay out. The synchronizer tests I know of drive `syncFlow`, so these paging cases would be new.

@@ -2,7 +2,9 @@
  * Keeps lists of users in step with user changes observed elsewhere, by combining a source flow
  * with a map of updated users keyed by id. syncFlow patches a plain list, while syncPager patches
  * paged data and, for the following list, also moves users in or out by following date. Both start
- * their observer eagerly in the caller's scope and merge on the default dispatcher.
+ * their observer eagerly in the caller's scope and merge on the default dispatcher. The place of a
+ * user moved into the following list depends only on the dates of its two loaded neighbours, so
+ * merging the same pages again gives the same list.
  */
 package io.zalritec.stashapp.domain.sync
 
@@ -45,6 +47,14 @@
         }.flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Patches paged data with the updates observed for the given list type.
+     *
+     * For [FollowUserListType.AccountFollowing] the source must run newest first by following date.
+     * Each followed user from the updates then fits exactly one gap between the loaded users, and
+     * it gets the same place however often paging asks for that gap. A user dated the same as a
+     * loaded one is placed directly before it.
+     */
     fun syncPager(
         type: FollowUserListType,
         scope: CoroutineScope,
@@ -61,13 +71,12 @@
                 is FollowUserListType.AccountFollowing -> {
                     // Only updated users who are still followed and have a following date are put
                     // back into the list, so unfollowed users drop out.
-                    val filtered = updates.values.filter {
-                        it.following && it.followingDate != null
-                    }
-                    // This list is shared by all separator calls of one emission, and a user is
-                    // removed once placed, so it appears only once even when its date equals a
-                    // boundary.
-                    val remaining = filtered.toMutableList()
+                    val followed = updates.values
+                        .filter { it.following && it.followingDate != null }
+                        .sortedByDescending { it.followingDate }
+                    // All separator calls of one emission share this list and only read it. Paging
+                    // asks for a gap again when a page is dropped and reloaded, or when the same
+                    // data is collected twice, and every call has to give the same users.
                     // Updated users are taken out of the loaded pages and come back only as
                     // separators, and loaded users without a following date are dropped, so every
                     // date compared below is set.
@@ -78,42 +87,13 @@
                             val previous = previous?.value
                             val next = next?.value
                             // Users followed locally are inserted between the loaded pages by following date
-                            val separatorContent = remaining
-                                .sortedByDescending { it.followingDate }
-                                .filter { item ->
-                                    val itemValue = item.followingDate.notNull()
-                                    // The list runs newest first, so a gap takes users dated from
-                                    // next up to previous, inclusive. For example, with previous
-                                    // on day 10 and next on day 5, a user dated day 7 goes here,
-                                    // while one dated day 3 waits for a later gap or the end. With
-                                    // no loaded users, all are taken.
-                                    when {
-                                        previous != null && next == null -> {
-                                            val previousValue = previous.followingDate.notNull()
-                                            itemValue.isBefore(previousValue) ||
-                                                    itemValue == previousValue
-                                        }
-                                        previous == null && next != null -> {
-                                            val nextValue = next.followingDate.notNull()
-                                            itemValue.isAfter(nextValue) ||
-                                                    itemValue == nextValue
-                                        }
-                                        previous != null && next != null -> {
-                                            val previousValue = previous.followingDate.notNull()
-                                            val nextValue = next.followingDate.notNull()
-                                            (itemValue.isBefore(previousValue) ||
-                                                    itemValue == previousValue) &&
-                                                    (itemValue.isAfter(nextValue) ||
-                                                            itemValue == nextValue)
-                                        }
-                                        else -> true
-                                    }
-                                }
+                            val separatorContent = followed.filter {
+                                it.belongsBetween(previous, next)
+                            }
                             // Returning null adds nothing to this gap.
                             if (separatorContent.isEmpty()) {
                                 return@insertSeparators null
                             }
-                            remaining.removeAll(separatorContent)
                             separatorContent
                         }
                         .flatMap { it }
@@ -128,6 +108,27 @@
     }
 
     /**
+     * Tells whether this user goes into the gap between two neighbouring loaded users of a list that
+     * runs newest first. A null neighbour means the start or the end of the list, so with no loaded
+     * users every user belongs.
+     *
+     * The gap takes users dated from next, inclusive, up to previous, exclusive. For example, with
+     * previous on day 10 and next on day 5, users dated day 7 or day 5 go here, while one dated
+     * day 10 goes into an earlier gap and one dated day 3 into a later gap or the end. Because
+     * neighbouring gaps never overlap, no record of already placed users is needed.
+     *
+     * This user and both neighbours must have a following date.
+     */
+    private fun User.belongsBetween(previous: User?, next: User?): Boolean {
+        val date = followingDate.notNull()
+        val olderThanPrevious =
+            previous == null || date.isBefore(previous.followingDate.notNull())
+        val notOlderThanNext =
+            next == null || !date.isBefore(next.followingDate.notNull())
+        return olderThanPrevious && notOlderThanNext
+    }
+
+    /**
      * Wrapping each user as a one-element Iterable gives items and List separators a common type,
      * so flatMap can expand both into plain users.
      */
